Copying files to another folder ends silently for the screen that asked for it. After a successful copy the user sees a toast and the picker closes, but the screen that opened it cannot tell this from the user backing out, nor learn which folder was chosen. A file list therefore cannot refresh only when needed, or offer to open the destination.

Let a calling screen ask for the outcome: whether the copy succeeded, the destination folder's path and how many selected items were sent. Existing callers must keep working exactly as they do.

The picker has one way in, start10, which builds an Intent, stores the node list in TransientListCache, puts the returned key under "key.copyfile.type" and calls context.startActivity. That call is fire and forget: the platform has no request code to answer to, so whatever happens afterwards stays inside this activity.

The other half of the gap is on the way out. In onSuccess the loading dialog is dismissed, a toast of type 4 says the copy succeeded, and finish() is called with no result set there. Even if a caller built the Intent itself and used startActivityForResult, it would not be told by this callback that the copy worked, or where the files went. Both ends have to change for the outcome to travel.

The natural carrier is the platform's own activity result. A static listener or a broadcast would also work, but a listener held across activities leaks easily and does not survive recreation of the caller, and a broadcast reaches screens that never asked. With an activity result the system keeps the request code and the pairing, so this class has nothing new to save in its instance state.

I leave start10 with its name, parameters and behaviour. I know that CopyFilesHandler calls it with a Context and a list it has turned into an ArrayList when necessary, and that call must compile and behave as today. A Context also need not be an Activity, and only an Activity can start something for a result, so quietly switching start10 over is not possible without a cast that could fail. A second entry point taking an Activity and a request code is the honest shape.

Both entry points need the same Intent, with the list stored in the cache and only the key attached. Writing that twice invites the two to drift, particularly because the extra name has to match the one used by loadArgs and onSaveInstanceState. So I move the construction into a private newCopyIntent and let each start method do only its own kind of start. The comment explaining why the list is not in the Intent moves with the code it describes.

For the contents of the result I want the destination path and a count. Returning the copied nodes or all their paths is tempting, but this class deliberately keeps the list out of the Intent, and a result Intent crosses the same boundary in the other direction. The caller already owns the list it passed in, so a number is enough for a message or a sanity check. The count is the number of selected entries sent, so a folder counts as one whatever it contains, and the comment on the constant says so. It is not a server confirmation per file, since onSuccess does not look into the NetResponse.

The destination needs some care. At present currentFolder.filePath is read once, when copyFiles is called. If I read the field again inside onSuccess, I would report whatever folder the picker holds at that later moment. The loading dialog probably prevents navigation in between, but I would rather not depend on that. Taking the path into a final local before the call, and using that same local for both the request and the result, guarantees that the reported folder is the requested one. The count is captured beside it from fileList.

Take two selected nodes and a picker standing in "/docs/2024". Under the present lines, start10 opens the screen, one request goes out with two entries and "/docs/2024", the toast appears and the screen closes; the caller resumes with no information. Under the new lines, a caller using startCopyForResult with request code 7 gets onActivityResult with 7, RESULT_OK, "/docs/2024" under EXTRA_DEST_PATH and 2 under EXTRA_ITEM_COUNT. If the same two nodes go through start10, the request, toast and closing are the same as before; the result is set too, but nobody has asked for it, so it has no effect.

The failure path needs no new code. onFailure dismisses the dialog and returns false without finishing, so the user may pick another folder and confirm again. If the first attempt targets "/a" and fails, and the second targets "/b" and succeeds, each confirm makes its own locals and callback, so the caller hears only "/b". If the user gives up instead, this class has set no result and the platform's default RESULT_CANCELED applies, unless the parent picker sets one of its own, which still has to be checked.

Order matters inside onSuccess: the result has to be set before finish(), because the platform picks it up at that point. I place it right after the dialog is dismissed and leave the toast and finish() in their present order.

Two platform conditions belong to the caller's side. The request code must not be negative, otherwise startActivityForResult behaves like a plain start. And if the manifest gives this screen an unusual launch mode, some platform versions cancel the result immediately; a dialog-like picker probably uses the default, but the manifest is worth a look before the first caller relies on this.

A test should pin down four things. Starting through the new entry with a request code and completing the callback successfully gives RESULT_OK with the path and count of the request. Changing currentFolder between confirm and success still reports the path that was sent. A failed callback leaves the activity open with no OK result. Finally, start10 with a plain Context still starts the same component with a cache key under "key.copyfile.type", which protects the existing callers.

@@ -5,9 +5,12 @@
  * onSaveInstanceState saves the list again so the screen can be recreated. On confirm, each node
  * becomes an owner/path pair, the pairs are sent as JSON with the account's email and user id, and
  * the destination is the folder the parent SelectFolderActivity holds in currentFolder.
+ * startCopyForResult opens the same screen for a caller that wants the outcome. After a successful
+ * copy such a caller gets RESULT_OK with the destination path and the number of items sent.
  */
 package com.qihoo.cloudisk.function.file.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,20 +33,47 @@
 
 public class CopyFilesToActivity extends SelectFolderActivity {
     /**
+     * String extra of the result Intent: the path of the folder the items were copied into.
+     */
+    public static final String EXTRA_DEST_PATH = "key.copyfile.dest_path";
+
+    /**
+     * Int extra of the result Intent: how many selected items were sent in the request. A folder
+     * counts as one item, whatever it contains.
+     */
+    public static final String EXTRA_ITEM_COUNT = "key.copyfile.item_count";
+
+    /**
      * Starts empty and is replaced by whatever loadArgs gets from the cache, which may be null.
      * onConfirmSelected only runs safely on a non-empty list.
      */
     public ArrayList<NodeModel> copyFileList = new ArrayList<>();
 
     /**
+     * Opens the screen for a caller that does not need to know how it ended. Any Context will do.
+     */
+    public static void start10(Context context, ArrayList<NodeModel> copyFileList) {
+        context.startActivity(newCopyIntent(context, copyFileList));
+    }
+
+    /**
+     * Opens the same screen for a caller that wants the outcome. Its onActivityResult gets
+     * RESULT_OK after a successful copy, with EXTRA_DEST_PATH and EXTRA_ITEM_COUNT in the Intent.
+     * A failed attempt sets no result, because the user can still pick another folder.
+     */
+    public static void startCopyForResult(Activity activity, ArrayList<NodeModel> copyFileList, int requestCode) {
+        activity.startActivityForResult(newCopyIntent(activity, copyFileList), requestCode);
+    }
+
+    /**
      * The list itself is not put in the Intent. Only the CacheKey returned by
      * TransientListCache.store is, under the same extra name that loadArgs and onSaveInstanceState
      * use.
      */
-    public static void start10(Context context, ArrayList<NodeModel> copyFileList) {
+    private static Intent newCopyIntent(Context context, ArrayList<NodeModel> copyFileList) {
         Intent intent = new Intent(context, CopyFilesToActivity.class);
         intent.putExtra("key.copyfile.type", TransientListCache.store(copyFileList));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -110,13 +140,22 @@
             fileList.add(new CopyFileItem(file.ownerQid, file.filePath));
         }
         String fileJson = ConfigCodec.toJson(fileList, false);
+        // Both values are fixed here, so the result reports what this request was sent with even
+        // if currentFolder changes before the answer arrives.
+        final String destPath = currentFolder.filePath;
+        final int itemCount = fileList.size();
         // The arguments after the callback are the account email, the account user id, the JSON
         // list and the destination folder's path.
         FileApiClient.getInstance().copyFiles(new ResultCallback<NetResponse>() {
-            // Only on success does the activity finish, after a toast of type 4.
+            // Only on success does the activity finish, after a toast of type 4. The result has to
+            // be set before finish; it goes unused when the screen was opened by start10.
             @Override
             public void onSuccess(NetResponse result) {
                 CurrentDialog.dismissCurrent();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DEST_PATH, destPath);
+                data.putExtra(EXTRA_ITEM_COUNT, itemCount);
+                setResult(RESULT_OK, data);
                 ToastUtils.showWithType(CopyFilesToActivity.this, "复制成功", 4);
                 finish();
             }
@@ -128,7 +167,7 @@
                 CurrentDialog.dismissCurrent();
                 return false;
             }
-        }, AccountManager.getInstance().getEmail(), AccountManager.getInstance().getUserId(), fileJson, currentFolder.filePath);
+        }, AccountManager.getInstance().getEmail(), AccountManager.getInstance().getUserId(), fileJson, destPath);
     }
 
     /**
